Every refresh of VM data or of the config list compares each config's gameId with the VM items one by one, all under the lock. Make this matching scale with the sum of the two list sizes, not their product. Final config statuses must stay the same, including when several VMs share a gameId.

Both refresh functions match configs to VMs by scanning. refreshVmConfigInfo runs a full pass over vmItems for every entry of configList and never stops at a match. refreshVmDataInfo calls vmItems.find for every entry of vmConfigInfos, and that call walks the whole list whenever a config has no VM. With 200 configs and 3 items, the first function always makes 600 gameId comparisons, and the second makes 600 when nothing matches. All of this happens inside synchronized(this), so other threads that need the same lock wait for it. VmStateManager calls both functions, and the data refresh probably runs often, because it also handles republishing.

I index vmItems by gameId once per refresh and then do one lookup per config. In the same example that is 3 insertions and 200 lookups. The subtle point is that the two functions disagree about repeated gameIds. The nested loop overwrites the status on each match, so the last item wins, while find returns the first item. A break in the nested loop would be a smaller change, but it would switch the winner there and would still scan everything for configs without a VM. A map kept as a field would save the rebuild, but every place that changes vmItems would then have to maintain it, so I prefer a local map.

associateBy keeps the last element for a repeated key, which fits refreshVmConfigInfo directly. In refreshVmDataInfo I feed it vmItems.asReversed(), so the first item in list order is the one that stays. Take two items with gameId "g1", the first "closing" and the second "closed". Today refreshVmConfigInfo writes "closing" and then "closed" to the config, and with the map it writes only "closed". The final value is the same, but the intermediate write disappears, and a status listener would probably have seen it. In refreshVmDataInfo the item found for "g1" is the "closing" one both before and after.

The maps hold the stored items rather than their status strings, so vmStatus is still read at the moment it is needed. In refreshVmDataInfo I build the map after setValueOnMain, because an observer might run synchronously and change vmItems, and the present scan would see that change. A config without a VM still gets a null itemInfo there and takes the existing VmItemInfo fallback, while refreshVmConfigInfo still leaves such a config's status alone. Tests should pin down the repeated gameId case in both functions, a config with no matching VM in both, and an empty vmItems.

@@ -122,11 +122,12 @@
         }
         synchronized(this) {
             // 根据当前游戏最新状态更新配置列表状态
+            // If several items share a gameId, associateBy keeps the last one, so its status wins.
+            val itemsByGameId = vmItems.associateBy { it.gameId }
             for (configInfo in configList) {
-                for (vmItem in vmItems) {
-                    if (configInfo.gameId == vmItem.gameId) {
-                        configInfo.status = vmItem.vmStatus
-                    }
+                val vmItem = itemsByGameId[configInfo.gameId]
+                if (vmItem != null) {
+                    configInfo.status = vmItem.vmStatus
                 }
             }
             // 排序
@@ -155,9 +156,12 @@
             // not change the list that observers hold.
             val copyList = vmItems.map { it.copy() }.toMutableList()
             vmStateLiveData.setValueOnMain(UserVmData(copyList))
+            // Indexed in reverse, so that the first item wins if several share a gameId. Built after
+            // publishing, so that it includes any change an observer makes to vmItems.
+            val itemsByGameId = vmItems.asReversed().associateBy { it.gameId }
             for (configInfo in vmConfigInfos) {
                 val gameId = configInfo.gameId
-                val itemInfo = vmItems.find { it.gameId == gameId }
+                val itemInfo = itemsByGameId[gameId]
                 // A config with no matching VM takes the default status of a new VmItemInfo that
                 // has only its gameId set.
                 val vmItem = itemInfo ?: VmItemInfo(
